The success page repeats itself in two ways. For each of its five content texts, the local default is written out twice: once as the value shown before the flow emits, and once as the fallback for null. A later change can easily update only one of the two. The three body-size texts, which are the number, the in-progress line and its completion note, also each set the body font size themselves. Please state each default and the body text size only once in this page. What the user sees must not change, and callers of BrineLorSuccessPage must not be affected.

The page builds title, progressTitle, inProgress, completion and backLabel with one and the same expression. Each calls getString on the content store with a tag, collects the resulting flow with a default as the initial value, and applies an elvis operator with the same default again. The two uses cover different moments: the initial value applies before the first emission, and the elvis operator applies when the flow emits null. Both are needed, but nothing in the code ties them together.

That is the weakness I want to remove. If somebody gives completion a new default and changes only the collectAsState argument, the page shows the new text at first and the old one after a null emission. The compiler accepts this, because both getters would be valid there. The comment above title has to explain the pattern and then say that four more values follow it, which is a sign that the pattern deserves a name.

I put the pattern into a private composable extension on Flow<String?>, called collectTextOrDefault, which takes the default once and uses it for both moments. Its body is collectAsState(default).value ?: default, so it is the present expression with the repeated getter call replaced by a parameter. Each of the five values then names one tag and one default, and the two can no longer drift apart.

The alternative is a helper that takes the store and the tag and calls getString itself. It would shorten the call sites a little more, but its signature would have to spell out the store's type and the tag's type, and the page currently needs neither. With the flow as receiver, the only type I have to name is Flow, which costs one import from kotlinx.coroutines. The nullable element type keeps the null case visible in the signature, and it also accepts a flow whose elements are never null.

Take title as an example. Before any emission, the present lines give getEsimDownloadSuccessText() through the initial value, and the new call gives the same text through default. If the flow emits null, the present elvis operator falls back to getEsimDownloadSuccessText(), and so does the one in the helper. If the flow emits "Your eSIM is ready", both versions give exactly that string. An empty string is not null, so it is shown as empty both before and after the change.

One small difference is that the default getter runs once per evaluation of each value, where today it runs a second time when the collected value is null. These getters probably return fixed texts, so this should have no visible effect, and a single read is the safer choice in any case. The helper returns a value, so Compose does not give it a restart scope of its own. A new emission therefore still recomposes the scope that reads the text, as it does today.

The second repetition is in the layout. The Text calls for msisdn, inProgress and completion all set fontSize to getBodyFontSize().sp. The first and the last also use BrandColors.slate, while inProgress uses BrandColors.navyBlue and a bold weight. I introduce a private SuccessBodyText that fixes the font size and takes the text, the colour and an optional weight. I do not widen it into a general helper for every Text on the page, because a size parameter would take away the one thing it is meant to settle.

The optional weight defaults to null, which is also the default of the fontWeight parameter of the material Text. For msisdn "0123456789", the present call passes the text, slate and the body size and leaves the weight unset. The new call passes the same three things and an explicit null weight, so it is drawn identically. For inProgress the caller passes FontWeight.Bold, and that reaches Text unchanged. Each helper call emits exactly one Text at the same position in the column, so the order and the spacing stay as they are.

Both helpers are private to the file, so they add nothing to what other code can call, and the signature of BrineLorSuccessPage is untouched. The comment above title has to change, because its description of the elvis operator would no longer match the line below it. I keep its example there in shorter form and put the general rule on the helper. The comment about the number being shown exactly as passed remains true and stays.

A Compose test should pin down the text behaviour for at least one value, and preferably for all five, since each pairs its own tag with its own default. With a fake store it should check that the default shows before an emission, that an emitted text replaces it, and that a later null brings the default back. It should also check that msisdn appears unformatted. That last sequence, text followed by null, matters most, because it exercises the fallback separately from the initial value.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import app.theme.BrandColors
 import com.ixvoza.quickconnectlibrary.ui.navgraph.repositoryState
+import kotlinx.coroutines.flow.Flow
 
 /**
  * Last page of the SIM swap journey: the new eSIM is downloaded and the swap of [msisdn] is in
@@ -43,24 +44,18 @@
     // then does nothing instead of throwing.
     val activity = LocalContext.current as? Activity
 
-    // Example: before the flow emits, title is getEsimDownloadSuccessText(). If the flow then
-    // emits null, the elvis falls back to that same default, and if it emits text, that text
-    // shows. The next four values follow this pattern with their own tag and default.
+    // Each value pairs the flow of its tag with its local default. Example: title is
+    // getEsimDownloadSuccessText() before the flow emits, and again if the flow emits null.
     val title = strings.getString(BrineLorScreenValues.getSuccessPageTitleTag())
-        .collectAsState(BrineLorScreenValues.getEsimDownloadSuccessText()).value
-        ?: BrineLorScreenValues.getEsimDownloadSuccessText()
+        .collectTextOrDefault(BrineLorScreenValues.getEsimDownloadSuccessText())
     val progressTitle = strings.getString(BrineLorScreenValues.getProgressViewTitleTag())
-        .collectAsState(BrineLorScreenValues.getWhatHappensNextText()).value
-        ?: BrineLorScreenValues.getWhatHappensNextText()
+        .collectTextOrDefault(BrineLorScreenValues.getWhatHappensNextText())
     val inProgress = strings.getString(BrineLorScreenValues.getProgressViewOption1TitleTag())
-        .collectAsState(BrineLorScreenValues.getBrineLorInProgressText()).value
-        ?: BrineLorScreenValues.getBrineLorInProgressText()
+        .collectTextOrDefault(BrineLorScreenValues.getBrineLorInProgressText())
     val completion = strings.getString(BrineLorScreenValues.getProgressViewOption1DescTag())
-        .collectAsState(BrineLorScreenValues.getBrineLorCompletionText()).value
-        ?: BrineLorScreenValues.getBrineLorCompletionText()
+        .collectTextOrDefault(BrineLorScreenValues.getBrineLorCompletionText())
     val backLabel = strings.getString(BrineLorScreenValues.getBackToDashboardCtaTag())
-        .collectAsState(BrineLorScreenValues.getBackToDashboardLabel()).value
-        ?: BrineLorScreenValues.getBackToDashboardLabel()
+        .collectTextOrDefault(BrineLorScreenValues.getBackToDashboardLabel())
 
     // verticalScroll comes before padding, so the padding lies inside the scrolled content and
     // moves with it.
@@ -79,11 +74,7 @@
             fontWeight = FontWeight.Bold
         )
         // The number is shown exactly as passed, with no formatting.
-        Text(
-            text = msisdn,
-            color = BrandColors.slate,
-            fontSize = BrineLorScreenValues.getBodyFontSize().sp
-        )
+        SuccessBodyText(text = msisdn, color = BrandColors.slate)
         Spacer(modifier = Modifier.height(BrineLorScreenValues.getSpacerPadding().dp))
         Text(
             text = progressTitle,
@@ -92,17 +83,8 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(BrineLorScreenValues.getModifierPadding().dp))
-        Text(
-            text = inProgress,
-            color = BrandColors.navyBlue,
-            fontSize = BrineLorScreenValues.getBodyFontSize().sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(
-            text = completion,
-            color = BrandColors.slate,
-            fontSize = BrineLorScreenValues.getBodyFontSize().sp
-        )
+        SuccessBodyText(text = inProgress, color = BrandColors.navyBlue, fontWeight = FontWeight.Bold)
+        SuccessBodyText(text = completion, color = BrandColors.slate)
         // Inside a scrolling column the button follows the content instead of sticking to the
         // screen bottom.
         Spacer(modifier = Modifier.height(BrineLorScreenValues.getInProgressColumnHeight().dp))
@@ -117,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Collects this flow of the content store as the text to show: [default] until the flow emits, and
+ * again whenever it emits null.
+ */
+@Composable
+private fun Flow<String?>.collectTextOrDefault(default: String): String =
+    collectAsState(default).value ?: default
+
+/** Draws [text] at the page's body font size. A null [fontWeight] keeps the weight of the theme. */
+@Composable
+private fun SuccessBodyText(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = BrineLorScreenValues.getBodyFontSize().sp,
+        fontWeight = fontWeight
+    )
+}
